Plain values inside a JSON array never reach the shell node tree. A member such as "tags": ["a", "b"] is read without complaint, yet the node that owns it learns nothing about it, because only objects in arrays become children. Whoever creates the reader should be able to choose a parameter name under which such values arrive: each string, number, boolean or null then comes as its own child under the array's name, in file order among any objects. Readers created as they are today must keep passing these values over, and arrays nested directly in arrays stay ignored.

The gap sits in the array side of the reader. Children receives whatever the parser finds in an array, and its methods for string, real, int, boolean and null values all have empty bodies. The comment on the class says as much: an object becomes a child under the array's name, and other values mean nothing to a node tree. That holds as long as nobody has said what such a value should be called, since a node takes in named parameters and a bare array value has no name of its own.

So the missing piece is a name, and only the creator of the reader can supply it. I let a second constructor take it and store it in plainValueName_. The existing one-argument constructor delegates with null, which means no name was given and values are passed over as before. The preferences and project loading code creates readers with only an error output, so those calls compile unchanged and get the same tree.

Turning the values into children for everyone with a fixed name is the shorter route, but I don't want it. A node that today never hears about a plain array would suddenly be asked for a child it may not expect, and how each node type reacts to an unknown name would have to be checked one by one. A fixed name could also clash with a parameter some node already gives another meaning. An opt-in with a caller-chosen name avoids both problems.

Take "tags": ["a", 3, null]. Under the present lines the three values land in addStringValue, addIntValue and addNullValue, nothing is recorded, and the owner gets no child called tags. With a reader given the name "value", each call first makes a child through addObjectValue and then sets that one member on it. The owner gets three children named tags, holding "a", the int 3 and null under "value". A reader made without a name still gives none.

Mixed arrays follow from the same path. For "items": [{"id": 1}, "b"] there is one child today, the object. With the name set there are two, the object first and then one holding "b", because both kinds of value go through addObjectValue and are recorded as the parser meets them. I keep the typed calls, addIntMember for an int and addRealMember for a real, instead of one helper taking an Object, so an array value is stored just as a member of that type is.

Null deserves a decision. Dropping it would make the number of children differ from the number of entries and shift everything after it, which hurts anyone who cares about position. Recording it as a null member keeps the count right, and a node asking for that parameter should get its default, as it probably does for any null member.

Both nested classes have to know the name. Passing it through their constructors would touch every spot that makes an Element or a Children, including the throwaway Element behind a nested array. Making them inner classes instead of static ones lets Children read the field directly. The cost is one extra reference per object to the reader, which is negligible for a tree handed over once. Nested arrays still collect into an Element that is never attached, so their plain values vanish along with their objects, and the comment there should now say both.

A test should pin down the named case with one value of each type plus null, checking child names, order and parameter values. It should also cover an array mixing objects and plain values, a nested array that yields nothing even with a name set, and a one-argument reader over the same input that still delivers only the objects. The comments on Element and Children also need to mention the option, since both currently describe objects as the only source of children.

@@ -27,9 +27,23 @@
  */
 public final class JSONShellReader implements NeoDataReader {
 	private final GeneralCommonErrorOutput error_;
-
+	private final String plainValueName_;
+
+	/**
+	 * Passes over strings, numbers, booleans and nulls that stand directly in an array.
+	 */
 	public JSONShellReader(GeneralCommonErrorOutput error) {
+		this(error, null);
+	}
+
+	/**
+	 * Hands over each string, number, boolean or null that stands directly in an array as a child
+	 * under the array's name, with the value as its parameter plainValueName. If that is null,
+	 * such values are passed over.
+	 */
+	public JSONShellReader(GeneralCommonErrorOutput error, String plainValueName) {
 		error_ = error;
+		plainValueName_ = plainValueName;
 	}
 
 	@Override
@@ -48,9 +62,9 @@
 
 	/**
 	 * One node: scalar members are its parameters, object members (alone or in arrays) its
-	 * children.
-	 */
-	private static final class Element implements JSONObject, ShellParameterSource {
+	 * children. Plain array values are children too if the reader has a name for them.
+	 */
+	private final class Element implements JSONObject, ShellParameterSource {
 		private final HashMap<String, Object> values_ = new HashMap<String, Object>();
 		private final ArrayList<String> childNames_ = new ArrayList<String>();
 		private final ArrayList<Element> children_ = new ArrayList<Element>();
@@ -132,10 +146,11 @@
 	}
 
 	/**
-	 * An array member: each object in it is a child under the array's name; other values mean
-	 * nothing to a node tree and are passed over.
-	 */
-	private static final class Children implements JSONArray {
+	 * An array member: each object in it is a child under the array's name. Any other value has no
+	 * parameter name of its own, so it becomes a child only if the reader was given one in
+	 * plainValueName_, and is passed over otherwise.
+	 */
+	private final class Children implements JSONArray {
 		private final Element parent_;
 		private final String name_;
 
@@ -152,8 +167,8 @@
 		}
 
 		/**
-		 * A nested array collects into an Element that is never added as a child, so objects
-		 * inside it never reach the node tree.
+		 * A nested array collects into an Element that is never added as a child, so neither
+		 * objects nor plain values inside it reach the node tree.
 		 */
 		@Override
 		public JSONArray addArrayValue() {
@@ -162,22 +177,38 @@
 
 		@Override
 		public void addStringValue(String value) {
+			if (plainValueName_ != null) {
+				addObjectValue().addStringMember(plainValueName_, value);
+			}
 		}
 
 		@Override
 		public void addRealValue(double value) {
+			if (plainValueName_ != null) {
+				addObjectValue().addRealMember(plainValueName_, value);
+			}
 		}
 
 		@Override
 		public void addIntValue(int value) {
+			if (plainValueName_ != null) {
+				addObjectValue().addIntMember(plainValueName_, value);
+			}
 		}
 
 		@Override
 		public void addBooleanValue(boolean value) {
+			if (plainValueName_ != null) {
+				addObjectValue().addBooleanMember(plainValueName_, value);
+			}
 		}
 
 		@Override
 		public void addNullValue() {
+			// Still a child of its own, so the children match the array's entries in number.
+			if (plainValueName_ != null) {
+				addObjectValue().addNullMember(plainValueName_);
+			}
 		}
 	}
 }
